On a semester's course list, only the small details button on each card opens the course description. Tapping the course name or anywhere else on the card does nothing. The whole card should open the same course description as the button.

In `onBindViewHolder` an anonymous click listener that calls `StudyPlanSpecializedDetailsDescActivity.start(context, course)` is set on `holder.details` and on nothing else. The `ViewHolder` already looks up `card_layout` from `R.id.card_plan`, but that field is never used. So the card holds the name, hours and code, yet tapping any of them is ignored. The button is the only small target that works, which feels broken on a list whose whole purpose is choosing a course.

I want one listener per bind, kept in a local variable and set on both the button and the card. The cleaner choice would be to attach the card listener once in the `ViewHolder` constructor and read the course from the adapter position. That would differ from how the adapter binds today: it captures the final `course` on every bind, and the existing comment depends on that so a reused holder never opens a stale course. Sharing the same listener object keeps that guarantee for both targets and keeps the two from drifting apart.

The button sits inside the card and consumes its own clicks, so a tap on it still starts the activity once, not twice. `card_layout` is probably never null, because the layout is inflated from `R.layout.study_plan_spec_details_item` and the id is named for the card. Touch feedback on the card depends on the layout's foreground, and I leave that alone. The class header comment says "its button opens the description screen", and the bind comment speaks of "a new listener". Both become inaccurate, so I update them. A test should tap the card area at a given position and expect the description screen for that position's course. It should also check that tapping the button still starts it exactly once.

For example, tapping the name text on the row at position 2 does nothing now. Afterwards it starts the description activity with `contents.get(2)`. Tapping the button on that row opens `contents.get(2)` before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists one semester's courses in a RecyclerView, one card per course showing its name, credit
  * hours and course code, each prefixed by a localized label. Every row uses the same layout, and
- * its button opens the description screen for the course bound to that row.
+ * both its button and the card itself open the description screen for the course bound to that
+ * row.
  */
 package uqu.edu.sa.features.StudyPlanSpecializedDetails.mvp.ui.adapter;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The course is final so the click listener below can capture it; since each bind sets a
-        // new listener, a reused holder opens the course now shown, not an earlier one.
+        // The course is final so the click listener below can capture it; since each bind sets
+        // new listeners, a reused holder opens the course now shown, not an earlier one.
         final PlanCoursesResponse.Courses course = contents.get(position);
 
         holder.name.setText(course.getName());
@@ -68,12 +69,15 @@
         holder.total_hrs.setText(context.getString(R.string.hours) + " " + course.getCourseHrs());
         holder.id.setText(context.getString(R.string.subj_code) + " " + course.getCourseCode());
 
-        holder.details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StudyPlanSpecializedDetailsDescActivity.start(context, course);
             }
-        });
+        };
+        holder.details.setOnClickListener(openDetails);
+        // Tapping anywhere on the card opens the same course as the button does.
+        holder.card_layout.setOnClickListener(openDetails);
     }
 
     /**
